When a page of a puzzle document cannot be written, the save carries on as though nothing happened. The progress dialog closes, the user reads the ordinary success message and the document opens with a page missing. The user should learn this at the moment of saving, while the source pages are probably still at hand. The closing message should say how many pages were saved out of how many were attempted whenever at least one failed, and should not claim success when none was saved. A save without failures must look exactly as it does today, and the document still opens.

The weakness sits in the main-thread part of saveBitmap. When savePath is null or empty, nothing is added to the list from NewPuzzleActivity.getPaths(activity), and NewPuzzleActivity.updateMarker(activity, marker) runs regardless. Moving on is sensible, because one bad page should not strand the whole save behind a dialog. What is wrong is that the failure is known at exactly that point and then forgotten.

The other end of the flow has no means of knowing better. onSaveDialogDismiss receives the listener and the DialogInterface, and it shows the text of R.string.note_successfully unconditionally before setting MyApplication.syncEnabled and building the intent for DocuMentActivity. So the need is to carry one small fact from the place where a page fails to the place where the user is told how the save went.

Take four pages where the third save returns null. Today three paths go into the list, updateMarker runs four times, and the user sees the plain success text. With the new behaviour the list and the four updateMarker calls are the same, but three successes and one failure are recorded, and the message becomes the success text followed by " (3/4)". With four good saves the failure count is zero and the text comes back untouched.

If all four saves fail, appending "(0/4)" to a success text would contradict itself, so in that case the message is just "0/4". It is terse, but it is not false. A proper sentence would be nicer, yet that needs a new string resource with its translations, and this work stays within the activity class. Figures read the same way in every language the app may support, so I prefer them to a hard-coded English phrase among texts that come from resources.

I considered showing a message for each failed page directly in saveBitmap. That would stack messages on top of a progress dialog during a long save, and a success text would still close the run and contradict them. Stopping at the first failure is also possible, but it would throw away pages that can be saved and would change what updateMarker is asked to do. One summary at the end fits the flow as it stands.

Another tempting source for the total is the pageNumber argument of setProgressBarDialog, but it is not a count of pages. Callers pass mAdapter!!.pageCount * 2, so a four-page document reports 8 there, and a message built on it would read "3/8". Comparing the size of the path list with the page count would also depend on what else ends up in that list. Counting the outcomes where they occur gives both numbers directly: the total is simply the saved pages plus the failed ones.

I keep the two counters in a small private nested class, PageSaveTally, with reset, record and describe. Loose integers would work, but the wording rule needs both numbers together, and onSaveDialogDismiss lives in the companion object, so it has to be handed whatever it uses. Reading a private property through the activity reference it obtains from the listener would be awkward, since that reference is probably typed as the subclass. Passing the tally as a parameter avoids the question, and the function is private, so no other class is affected by the extra argument.

Order matters in saveBitmap. The outcome has to be recorded before updateMarker runs, because updateMarker probably advances the progress and may, on the last page, lead straight to the closing of the dialog. Recording afterwards could leave the last page's failure out of the message. The recording happens inside the Dispatchers.Main launch, so the counters are only ever changed on the main thread and need no locking, provided setProgressBarDialog is called there too, as any code driving a dialog should be.

The counters also need a starting point. An activity whose run was abandoned halfway could begin another one, and old failures must not leak into the new message. Callers open a run with index 0 and then pass an incremented index, so setProgressBarDialog clears the tally when index is zero or below. It still has to be checked that the incremented index never comes out as 0 after a page has been recorded; counting up from 0 its first value is 1, which is safe.

An empty run deserves a look as well. With index 0 and pageNumber 0 the same call both clears the tally and satisfies index >= pageNumber, so the dialog closes immediately. No failure has been recorded, so the plain success text is shown, just as it is now. If the listener is null, onSaveDialogDismiss shows nothing, and that does not change: the tally only affects the wording for a listener that is present.

The tally is read when the dismiss listener fires, not when it is attached. The final message therefore reflects everything recorded by the time the user sees it. The saving is recorded on the activity that runs saveBitmap, while the path goes to the activity taken from the callback's holder; these are presumably the same instance, and that assumption is worth confirming. The comment beside the path check and the description at the top of the file both need to mention the count, or they would describe only half of the behaviour.

Tests should pin down the wording rule first: four saved pages leave a given text unchanged, three saved and one failed give that text plus " (3/4)", and four failed give "0/4" alone. Next comes the flow: a null path and an empty path must each count as one failure, add nothing to the list and still reach updateMarker. Last, a run opened with index 0 after an earlier failure must finish with the plain text, and in every one of these cases MyApplication.syncEnabled must still be set and the document must still open.

@@ -2,10 +2,12 @@
  * Saves puzzle pages and tracks progress in a dialog, then opens the finished document. saveBitmap
  * writes each bitmap on the IO dispatcher. It then switches to the main thread, adds the returned
  * path to the NewPuzzleActivity path list and passes the marker to NewPuzzleActivity.updateMarker.
- * setProgressBarDialog reuses or creates the single progressBarDialog and advances its progress.
- * Once the index reaches the page count, it dismisses the dialog so that onSaveDialogDismiss shows
- * a success message, sets MyApplication.syncEnabled, starts DocuMentActivity with the uuid and
- * finishes the activity.
+ * Each page is also counted as saved or failed in pageSaveTally. setProgressBarDialog reuses or
+ * creates the single progressBarDialog and advances its progress; index 0 starts a new count. Once
+ * the index reaches the page count, it dismisses the dialog so that onSaveDialogDismiss shows a
+ * closing message, sets MyApplication.syncEnabled, starts DocuMentActivity with the uuid and
+ * finishes the activity. The closing message is the success text, with the number of saved pages
+ * whenever a page failed.
  */
 package com.ws.lite.ralsalor.activity.main.puzzle
 
@@ -31,16 +33,56 @@
 
     private var progressBarDialog: HorizontalProgressBarDialog? = null
 
+    // Outcome of the page saves in the current run. Only touched on the main thread.
+    private val pageSaveTally = PageSaveTally()
+
+    // Counts how many pages of one run were written and how many were not.
+    private class PageSaveTally {
+        private var saved = 0
+        private var failed = 0
+
+        fun reset() {
+            saved = 0
+            failed = 0
+        }
+
+        fun record(isSaved: Boolean) {
+            if (isSaved) {
+                saved++
+            } else {
+                failed++
+            }
+        }
+
+        // With three pages saved and one failed, "Done" becomes "Done (3/4)". With no page saved
+        // only "0/4" is left, so a total failure is never called a success. Without a failure the
+        // text is returned as it is.
+        fun describe(successText: String): String {
+            val total = saved + failed
+            return when {
+                failed == 0 -> successText
+                saved == 0 -> "$saved/$total"
+                else -> "$successText ($saved/$total)"
+            }
+        }
+    }
+
     companion object {
         // Runs once the progress dialog closes: opens the saved document.
-        private fun onSaveDialogDismiss(listener: PuzzleEmptyMarker?, di: DialogInterface) {
+        private fun onSaveDialogDismiss(
+            listener: PuzzleEmptyMarker?,
+            di: DialogInterface,
+            tally: PageSaveTally
+        ) {
             if (listener != null) {
                 // The listener must be a DismissCallback whose target is a PuzzleActivityRef, or
                 // these casts throw ClassCastException.
                 val act = (listener as DismissCallback).target as PuzzleActivityRef
                 AppUtils.onSaveFinished()
                 val activity = act.host
-                activity.show(activity.resources.getString(R.string.note_successfully))
+                // Pages that could not be written are reported here, before the document opens.
+                val successText = activity.resources.getString(R.string.note_successfully)
+                activity.show(tally.describe(successText))
                 MyApplication.syncEnabled = true
                 val intent = Intent(activity.mContext, DocuMentActivity::class.java)
                 intent.putExtra("uuid", NewPuzzleActivity.getUuid(activity))
@@ -81,10 +123,14 @@
                 val holder = listener.value as ActivityHolder
                 val marker = listener.self as PuzzleMarker
                 val activity = holder.activity as NewPuzzleActivity
-                // A null or empty save path adds nothing, but updateMarker on the next line still
-                // runs, so the flow moves on after a failed save.
+                // A null or empty save path adds nothing to the list and counts as a failed page.
+                // updateMarker still runs, so the flow moves on after a failed save. The outcome is
+                // recorded first, because updateMarker may bring the run to its end.
                 if (savePath != null && savePath.isNotEmpty()) {
                     NewPuzzleActivity.getPaths(activity).add(savePath)
+                    pageSaveTally.record(true)
+                } else {
+                    pageSaveTally.record(false)
                 }
                 NewPuzzleActivity.updateMarker(activity, marker)
             }
@@ -96,6 +142,10 @@
         pageNumber: Int,
         onProgressBarDialogDismissListener: PuzzleEmptyMarker?
     ) {
+        // Index 0 opens a run, so failures left over from an abandoned run are forgotten here.
+        if (index <= 0) {
+            pageSaveTally.reset()
+        }
         // A dialog that is already showing is reused across calls; a new one is made only when
         // none exists or it has closed.
         if (progressBarDialog != null) {
@@ -112,7 +162,9 @@
             progressBarDialog!!.setProgress(100f, 0f)
             // The listener is attached before dismiss so that closing the dialog runs
             // onSaveDialogDismiss.
-            progressBarDialog!!.setOnDismissListener { onSaveDialogDismiss(onProgressBarDialogDismissListener, it) }
+            progressBarDialog!!.setOnDismissListener {
+                onSaveDialogDismiss(onProgressBarDialogDismissListener, it, pageSaveTally)
+            }
             progressBarDialog?.dismiss(false)
         } else {
             progressBarDialog!!.setProgress(
